When a member scrolls down the packages list, opens a package and comes back, the list jumps to the top and they lose their place. Returning should show the freshly loaded packages with the list still where the member left it.

Every load comes from onResume, so coming back from a package's detail delivers a new result to the myPackagesLiveData observer whenever the load succeeds. That observer assigns a newly constructed MyPackagesAdapter to recyclerViewLocations each time. When RecyclerView gets a different adapter, it discards its laid-out rows, and its LinearLayoutManager has no child left to anchor on, so the next layout starts at position 0. The reload itself is wanted, because it picks up changes made in the detail. The fault is only in how the result reaches the list.

I want the adapter to survive later results. The packages property becomes a var, and a small showPackages method swaps the list and calls notifyDataSetChanged, which rebinds the rows but leaves the layout manager its anchor. Saving and restoring the layout manager's state around each adapter swap would also work, but it would keep rebuilding an adapter for no benefit. Computing item-level differences would need a rule for package identity and equality, which this problem does not require.

The observer still creates the adapter on the first result instead of attaching an empty one in onCreate. With no adapter, RecyclerView skips layout and keeps any restored scroll state pending, whereas a layout over an empty adapter could use that state up before the packages arrive. The header comment says that each result replaces the adapter, so it has to change too.

Take 30 packages with position 20 at the top of the screen. Today, a return that loads the same 30 shows position 0 at the top; with the adapter kept, position 20 stays there. If the reload brings only 3 packages, position 20 no longer exists, and RecyclerView settles on the rows that remain. A test should deliver two results, scroll between them, and check that the first visible position is unchanged, that the adapter instance is the same, and that a changed status from the second result appears in its row.

@@ -2,7 +2,8 @@
  * Lists the member's packages through MyPackagesViewModel, using a private adapter whose rows open
  * each package's detail. onCreate sets up the toolbar, list and observers but does not load
  * anything. Every load comes from onResume, so the list is fetched on first display and again
- * after each return. Each result replaces the adapter with one over the new list.
+ * after each return. The first result attaches the adapter, and each later one gives that adapter
+ * the new list, so the scroll position is kept.
  */
 package com.solvilin.client.view.activity
 
@@ -50,7 +51,16 @@
         intent.getStringExtra("apiMessage")?.takeIf { it.isNotEmpty() }?.let { MethodHelper.snackBarShortMessage(binding.root, it) }
 
         viewModel = ViewModelProvider(this, MyViewModelFactory(application))[MyPackagesViewModel::class.java]
-        viewModel.myPackagesLiveData.observe(this) { binding.recyclerViewLocations.adapter = MyPackagesAdapter(it) }
+        // Later results update the attached adapter, because a new one would send the list back to
+        // the top.
+        viewModel.myPackagesLiveData.observe(this) { packages ->
+            val adapter = binding.recyclerViewLocations.adapter as? MyPackagesAdapter
+            if (adapter == null) {
+                binding.recyclerViewLocations.adapter = MyPackagesAdapter(packages)
+            } else {
+                adapter.showPackages(packages)
+            }
+        }
         viewModel.isViewLoading.observe(this) { binding.progressBar.visibility = if (it) View.VISIBLE else View.GONE }
         // Every error, whatever its type, becomes a short snackbar with the server's description.
         viewModel.onMessageError.observe(this, Observer<NetworkResponseErrorInfo> {
@@ -73,10 +83,15 @@
      * The adapter is an inner class, so its rows can start activities and set transitions on the
      * enclosing activity.
      */
-    private inner class MyPackagesAdapter(private val packages: ArrayList<MyPackagesInfo>) :
+    private inner class MyPackagesAdapter(private var packages: ArrayList<MyPackagesInfo>) :
         RecyclerView.Adapter<MyPackagesAdapter.ViewHolder>() {
 
         inner class ViewHolder(val row: MypackagesRowBinding) : RecyclerView.ViewHolder(row.root)
+
+        fun showPackages(newPackages: ArrayList<MyPackagesInfo>) {
+            packages = newPackages
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(MypackagesRowBinding.inflate(LayoutInflater.from(parent.context), parent, false))
